Every time two different data files share a name, the index stops and asks the user in a dialog which one to keep. Indexing a large folder tree or merging one index into another can mean a long series of identical prompts. Code running where nobody can answer a dialog has no way to settle conflicts at all. The index should offer an option to settle conflicts automatically, keeping either the file already stored or the incoming one. Callers should be able to find out afterwards which files were dropped. Asking the user stays the default.

Today add(DataFile) looks up the lower-cased name. If a different file already sits under that key (the check is !oldFile.equals(file)), it calls resolveNameConflict. That method builds a NameConflictResolver and runs it on the Swing event thread. It runs it directly when already on that thread, and otherwise blocks in invokeAndWait. The resolver shows an option dialog and hands back the file to store. An unset result becomes UserCancelledException. There is no path through add that settles a conflict without a dialog.

This matters because of how add is reached. index walks a folder tree and feeds every recognized path through indexFile to add. add(DataFileIndex) copies a whole index file by file, and its own comment says each file can raise its own conflict dialog. Scanning several library folders that share many file names, or merging a mapview's index into another, therefore means a prompt per clash. The user has no way to say "always keep the one I already have". A caller with no user to ask can only block on invokeAndWait until someone answers.

I want a per-index conflict policy with three values: ask, which is the present behaviour, keep the old file, and keep the new file. The code is written in a pre-generics style, with raw Map and List and no enums. So I model the policy as public static final int constants, CONFLICT_ASK, CONFLICT_KEEP_OLD and CONFLICT_KEEP_NEW. A private _conflictPolicy field holds the value, the constructor sets it to CONFLICT_ASK, and getConflictPolicy and setConflictPolicy sit beside the temporary and mapview accessors. The setter rejects anything other than the three constants with IllegalArgumentException and leaves the field unchanged. A stray integer then cannot quietly turn into "ask" or be taken for one of the other policies.

The policy check belongs at the top of resolveNameConflict, not in add. resolveNameConflict is only reached once add has decided that a real conflict exists. Putting the check there keeps add's flow as it is: the put and the flag stamping still happen on whatever file comes back. Under CONFLICT_KEEP_OLD the method returns oldFile, and under CONFLICT_KEEP_NEW it returns newFile. Either way it returns before any resolver or Swing call. Only CONFLICT_ASK falls through to the dialog code, which stays exactly as it is.

I also considered an "apply to all" checkbox in the conflict dialog. The panel already stacks an HTMLLabel and a rigid area, so there is room for one. But it would need a new label text in the resource bundle, and it would still leave callers with no user unable to avoid the first dialog. A setting on the index covers both cases. A dialog option could be built on top of it later.

Silently dropping files has a cost: the caller loses track of what went missing. So the index keeps a list of the files that an automatic policy discarded, in the order they were dropped. getDiscardedFiles returns them as a DataFile[], and clearDiscardedFiles empties the list. Under keep-old the incoming file is recorded; under keep-new the file that was stored is recorded. I store them in a plain java.util.ArrayList, which needs a new import. Elsewhere in the file MyArrayList is only ever built with a capacity argument, and I would rather not rely on anything else about it.

Files dropped through the dialog are not recorded. Those drops are the user's explicit choice, and the rename path complicates things further. After a rename the resolver has already added the renamed file under its new name, and a cancel inside that nested add sets toRename to null. Recording drops there would mean threading the list through the resolver's branches for little gain. The field's comment states this limit so nobody reads the list as a complete history.

Edge cases. A file equal to the one stored still takes the early path: add skips resolveNameConflict, so no policy applies and nothing is recorded. I say so in add's javadoc. Under keep-old, add still calls setTemporary and setMapview on the old file afterwards. That is already what happens today when the user picks "ignore new", because the flags go to the stored file. Under keep-new the replaced file keeps the flags it was given when it was added, and only the incoming file is stamped.

The rename branch of the resolver calls DataFileIndex.this.add(toRename). That only happens under CONFLICT_ASK, so a nested conflict there still gets a dialog unless the policy changes while the dialog is open. I do not guard against that, since a policy change mid-dialog is not a real use.

Under an automatic policy, UserCancelledException can no longer come from a name conflict. The throws clauses stay, because CONFLICT_ASK still throws it. add(DataFileIndex) keeps its signature. Its comment now says that each conflict is settled by the current policy, and that only under the ask policy can a cancel stop the copy partway. The top-of-file summary also claims that add always asks through a dialog, so I reword it to mention the automatic policy.

Callers are unaffected by default. The global index in SciViz, the index built in MyWorldActions, the indexes that MapviewFolder and MapviewXmlInputMethod fill, and the ones created with a mapview in MapviewZipInputMethod all construct with the existing constructors. They therefore get CONFLICT_ASK and behave exactly as now. getFile, getName, contains and getAllFiles are untouched, so LayerViewList, LayerAppearanceCollection and DataLibrary see the same results. Wiring a policy into any of these callers is left for later and is not part of this change.

A worked example: index two folders that each hold a shapefile named "Roads.shp", first /a/Roads.shp and then /b/Roads.shp. Both map to the key "roads.shp", and the two files are presumably not equal. Today the second indexFile call opens the dialog, and the caller waits until the user answers. Under CONFLICT_KEEP_OLD the /a file stays under "roads.shp" and getDiscardedFiles returns one element, the /b file, with no dialog shown. Under CONFLICT_KEEP_NEW, getFile("ROADS.SHP") returns the /b file and the discarded list holds the /a file. Under the default CONFLICT_ASK the dialog appears exactly as before and the list stays empty whatever the user picks.

A second example covers merging. Index X holds "lakes.shp" and "rivers.shp", and index Y already holds a different "rivers.shp". Calling Y.add(X) under CONFLICT_KEEP_OLD adds "lakes.shp" and leaves Y's "rivers.shp" in place, and X's "rivers.shp" goes into Y's discarded list. No UserCancelledException can arise, so the copy always completes. The order follows HashMap iteration, as getAllFiles documents, so which file is discarded first is unspecified. The set of discarded files, however, is fixed.

Tests should cover several points. The default policy is CONFLICT_ASK. setConflictPolicy(3) and setConflictPolicy(-1) throw and leave the previous value. Keep-old and keep-new store the expected file and record the other one. Adding an equal file under either policy records nothing. clearDiscardedFiles empties the array, and getDiscardedFiles returns a fresh array each time, so changing it does not touch the index. The ask path needs a stubbed window manager, so it is probably better covered by checking that an automatic policy never reaches the dialog code at all.

@@ -3,8 +3,9 @@
  * of builders pairs each file filter with a class that has a public constructor taking a File.
  * getDataFile hands a path to the first builder whose filter accepts it. index walks a folder tree
  * and adds each recognized path, descending only into folders that are not themselves recognized.
- * add keys each file by its lower-cased name and asks the user through a dialog on the Swing event
- * thread when a different file already holds that name. It then stamps the index's temporary flag
+ * add keys each file by its lower-cased name. When a different file already holds that name, it
+ * either asks the user through a dialog on the Swing event thread or, under an automatic conflict
+ * policy, keeps the old or the new file without asking. It then stamps the index's temporary flag
  * and map view on whichever file is stored.
  */
 package edu.sydario.myworld.file;
@@ -39,6 +40,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,6 +146,22 @@
    }
 
   /**
+   * Name-conflict policy: show a dialog for each conflict and let the user choose. This is the
+   * default for every new index.
+   */
+  public static final int CONFLICT_ASK = 0;
+  /**
+   * Name-conflict policy: keep the file already stored under the name and drop the one being
+   * added, without a dialog.
+   */
+  public static final int CONFLICT_KEEP_OLD = 1;
+  /**
+   * Name-conflict policy: replace the file already stored under the name with the one being
+   * added, without a dialog.
+   */
+  public static final int CONFLICT_KEEP_NEW = 2;
+
+  /**
    * Keys are lower-cased names from getName with any trailing slash removed, so lookups ignore
    * case and each name holds at most one file.
    */
@@ -158,12 +176,23 @@
    * were.
    */
   private boolean _isTemporary;
+  /**
+   * One of the CONFLICT_ constants; decides how add settles a name already held by a different
+   * file. Changing it affects only conflicts met afterwards.
+   */
+  private int _conflictPolicy;
+  /**
+   * Files dropped by an automatic policy, oldest first. Files dropped through the dialog, by the
+   * user's choice or by renaming, are not recorded here.
+   */
+  private List _discardedFiles = new ArrayList();
   public DataFileIndex()
    { this(null); }
   public DataFileIndex(MapviewDataFile mapview)
    {
     _mapview = mapview;
     _isTemporary = false;
+    _conflictPolicy = CONFLICT_ASK;
    }
   public boolean isTemporary()
    { return _isTemporary; }
@@ -173,6 +202,26 @@
    { return _mapview; }
   public void setMapview(MapviewDataFile mapview)
    { _mapview = mapview; }
+  public int getConflictPolicy()
+   { return _conflictPolicy; }
+  /**
+   * Applies to conflicts met from now on; files already stored stay as they are. A value other
+   * than the CONFLICT_ constants throws IllegalArgumentException and leaves the policy unchanged.
+   */
+  public void setConflictPolicy(int policy)
+   {
+    if (policy != CONFLICT_ASK && policy != CONFLICT_KEEP_OLD && policy != CONFLICT_KEEP_NEW)
+     throw new IllegalArgumentException("unknown conflict policy " + policy);
+    _conflictPolicy = policy;
+   }
+  /**
+   * Returns the files an automatic policy dropped since the index was made or last cleared, oldest
+   * first. The array is a fresh copy, so changing it leaves the index as it is.
+   */
+  public DataFile[] getDiscardedFiles()
+   { return (DataFile[])_discardedFiles.toArray(new DataFile[_discardedFiles.size()]); }
+  public void clearDiscardedFiles()
+   { _discardedFiles.clear(); }
   public void index(File path) throws UserCancelledException
    { index(path,true); }
   /**
@@ -211,8 +260,9 @@
     return false;
    }
   /**
-   * Copies each file through add, so each can raise its own conflict dialog; a cancel stops the
-   * copy partway and leaves earlier files added.
+   * Copies each file through add, so each conflict is settled by this index's policy. Under
+   * CONFLICT_ASK each can raise its own conflict dialog, and a cancel stops the copy partway and
+   * leaves earlier files added; the automatic policies never cancel.
    */
   public void add(DataFileIndex index) throws UserCancelledException
    {
@@ -221,7 +271,8 @@
      add(files[i]);
    }
   /**
-   * A file equal to the one already stored under its name replaces it without a dialog.
+   * A file equal to the one already stored under its name replaces it without a dialog, whatever
+   * the conflict policy, and is not recorded as discarded.
    */
   public void add(DataFile file) throws UserCancelledException
    {
@@ -232,8 +283,8 @@
      if (oldFile != null && !oldFile.equals(file))
       file = resolveNameConflict(oldFile,file);
     }
-    // Stores whichever file the resolver kept. When the user renamed one of the two, the resolver
-    // has already added that one under its new name before this put.
+    // Stores whichever file the policy or the resolver kept. When the user renamed one of the two,
+    // the resolver has already added that one under its new name before this put.
     _nameFileMappings.put(name,file);
     // After a conflict the stored file may be the old one rather than the argument, and the flags
     // go to the stored file.
@@ -287,12 +338,24 @@
     return rc.toLowerCase();
    }
   /**
-   * Runs the dialog on the Swing event thread, directly if already there, otherwise blocking until
-   * it finishes. If invokeAndWait fails, the trace is printed and the result stays unset, so
-   * getResolvedFile throws UserCancelledException.
+   * Under CONFLICT_KEEP_OLD or CONFLICT_KEEP_NEW the chosen file is returned at once, the other is
+   * recorded as discarded, and no dialog is shown. Under CONFLICT_ASK the dialog runs on the Swing
+   * event thread, directly if already there, otherwise blocking until it finishes. If
+   * invokeAndWait fails, the trace is printed and the result stays unset, so getResolvedFile
+   * throws UserCancelledException.
    */
   private DataFile resolveNameConflict(DataFile oldFile, DataFile newFile) throws UserCancelledException
    {
+    if (_conflictPolicy == CONFLICT_KEEP_OLD)
+    {
+     _discardedFiles.add(newFile);
+     return oldFile;
+    }
+    if (_conflictPolicy == CONFLICT_KEEP_NEW)
+    {
+     _discardedFiles.add(oldFile);
+     return newFile;
+    }
     NameConflictResolver resolver = new NameConflictResolver(oldFile,newFile);
     if (SwingUtilities.isEventDispatchThread())
      resolver.run();
